When a user level is evaluated against the SLO thresholds, the result says whether it passed but not what it was judged against or by how much. A report built from a list of results cannot say "3200 ms against a 3000 ms limit". It also cannot tell a level that scraped through from one with plenty of room, unless the caller carries the thresholds alongside and repeats the arithmetic. Each result should carry the thresholds it was compared with and its remaining margin on each of them. Existing callers and the pass/fail outcome must stay exactly as they are.

The evaluator is a small pure function. `evaluate` compares the mean duration and the error rate against their thresholds with inclusive `<=` checks. It packs the value pair, the two per-threshold flags and the derived `passed` flag into a `LevelResult`. The class comment calls that result something that "captures the full pass/fail rationale", but the rationale stops halfway. The thresholds themselves are dropped the moment `evaluate` returns, so a `LevelResult` on its own cannot explain a failure or say how close a pass was.

That matters because of how results travel. The capacity tool and the window resolver both build ordered lists of `LevelResult` and hand them around. The resolver's `computeFromInputs` works purely from such a list. Any code downstream of that list that wants to show the limit, or rank levels by how near they are to breaking, has to get the thresholds through some side channel. It then has to redo the subtraction itself. That is duplicated logic, and it can drift from the comparison `evaluate` actually made.

What I want is for each result to record the two thresholds it was measured against. It should also record a headroom per threshold, which is the threshold minus the measured value. I prefer headroom over a utilisation ratio such as duration divided by threshold. A subtraction never divides by zero, so a threshold of 0, which is a legitimate "no errors allowed" setting, needs no special case. Headroom also lines up exactly with the existing inclusive comparisons. `durationMs <= durationThresholdMs` holds precisely when `durationThresholdMs - durationMs >= 0` for finite values, so a non-negative headroom means the check passed.

I'll store the headroom as public final fields, computed once in the constructor. I won't add accessor methods. The class already exposes everything as public final fields and derives `passed` in the constructor so it cannot disagree with its inputs. Computing headroom the same way keeps that guarantee: the margin always matches the recorded threshold and value. The thresholds become public final fields next to the values they belong to.

The constructor is package-private, and code elsewhere in this package may construct results directly, probably tests in particular. Changing the existing five-argument signature could break them. So I keep that constructor exactly as callers use it now and make it delegate to a new seven-argument form that also takes both thresholds. A result built without thresholds records them as `Double.NaN`, and both headroom values then also come out NaN. That honestly means "not recorded" rather than inventing a misleading number such as zero. The five-argument form still sets `userLevel`, the values and the three flags exactly as before, so nothing that reads those fields can tell the difference.

`evaluate` then switches to the seven-argument constructor and passes through the thresholds it already receives. The comparisons are untouched. The `durationPassed`, `errorPassed` and `passed` flags come out identical for every input, which is what both known callers depend on. Their calls go through `evaluate` and read the existing fields, so they compile and behave as today.

A concrete case: user level 50, mean duration 3200 ms, error rate 1.5 %, duration threshold 3000 ms, error threshold 2.0 %. Today the result has user level 50, the two measured values, `durationPassed` false, `errorPassed` true and `passed` false, and nothing else. With the new fields it also carries `durationThresholdMs` 3000, `errorThresholdPercent` 2.0, `durationHeadroomMs` -200 and `errorHeadroomPercent` 0.5. A report can now say the level missed the response-time SLO by 200 ms while sitting half a point inside the error budget. A second case is the boundary the existing comment describes: 3000 ms against 3000 ms. It passes as before, with a headroom of exactly 0, which shows the level sits right at the limit.

Edge cases follow from IEEE arithmetic, and I'll document them rather than hide them. A NaN duration already fails because any comparison with NaN is false, and its headroom is NaN too, so the two stay consistent. An infinite threshold, meaning effectively no limit, gives infinite headroom for any finite value. That reads correctly, though an infinite value against an infinite threshold gives NaN headroom. The evaluator does no input validation today, and adding exceptions would change behaviour callers rely on, so I leave validation out. Negative headroom for failing levels is intended: its magnitude is the overshoot.

Several comments need mending so they stay true. The class Javadoc should say the result records the thresholds and margins, not only the verdict. The `LevelResult` Javadoc's "full pass/fail rationale" now becomes accurate and can say what it includes. The constructor comment must explain which form records thresholds and what the other form leaves as NaN. `evaluate`'s `@return` should mention that thresholds and headroom are part of the result.

Tests should pin down several things. The thresholds passed to `evaluate` appear unchanged on the result. Headroom equals threshold minus value for both metrics, including the negative case above and the exact-zero boundary. The pass flags still match the inclusive comparisons. A result from the five-argument constructor has NaN thresholds and NaN headroom while keeping its flags. A zero error threshold with a zero error rate gives zero headroom and a pass.

Nothing outside this class needs to change for the behaviour to hold. The resolver and the capacity tool can start reading the new fields whenever they want to report margins, and they are unaffected until then.

@@ -5,7 +5,9 @@
  *
  * <p>This class implements a pure, deterministic SLO compliance checker that compares aggregated
  * statistics from a single user level against two independent thresholds: response time (mean) and
- * error rate. A level passes if and only if both thresholds are satisfied.
+ * error rate. A level passes if and only if both thresholds are satisfied. Each result also
+ * records the thresholds it was compared against and the remaining headroom on each of them, so a
+ * report can explain a verdict without carrying the thresholds separately.
  *
  * @see AnalysisWindowResolver for integration with window resolution logic
  */
@@ -15,7 +17,8 @@
    * Result of evaluating a single user level against SLO thresholds.
    *
    * <p>This is an immutable value type that captures the full pass/fail rationale for a
-   * performance metric set.
+   * performance metric set: the measured values, the thresholds they were compared against, the
+   * headroom left on each threshold, and the resulting pass/fail flags.
    */
   public static class LevelResult {
 
@@ -42,8 +45,34 @@
     public final boolean passed;
 
     /**
-     * The constructor is package-private, so results only come from evaluate, or from code in this
-     * package.
+     * The response time threshold in milliseconds this level was compared against, or {@link
+     * Double#NaN} if the result was built without thresholds.
+     */
+    public final double durationThresholdMs;
+
+    /**
+     * The error rate threshold as a percentage (0-100) this level was compared against, or {@link
+     * Double#NaN} if the result was built without thresholds.
+     */
+    public final double errorThresholdPercent;
+
+    /**
+     * Remaining response time margin: {@code durationThresholdMs - durationMs}. Zero or positive
+     * means the duration threshold was met; negative values give the overshoot in milliseconds.
+     */
+    public final double durationHeadroomMs;
+
+    /**
+     * Remaining error rate margin: {@code errorThresholdPercent - errorRatePercent}. Zero or
+     * positive means the error threshold was met; negative values give the overshoot in percentage
+     * points.
+     */
+    public final double errorHeadroomPercent;
+
+    /**
+     * The constructors are package-private, so results only come from evaluate, or from code in
+     * this package. This form records no thresholds: both thresholds and both headroom values are
+     * {@link Double#NaN}.
      */
     LevelResult(
         int userLevel,
@@ -51,11 +80,35 @@
         double errorRatePercent,
         boolean durationPassed,
         boolean errorPassed) {
+      this(
+          userLevel,
+          durationMs,
+          errorRatePercent,
+          Double.NaN,
+          Double.NaN,
+          durationPassed,
+          errorPassed);
+    }
+
+    /** Builds a result that also records the thresholds the level was compared against. */
+    LevelResult(
+        int userLevel,
+        double durationMs,
+        double errorRatePercent,
+        double durationThresholdMs,
+        double errorThresholdPercent,
+        boolean durationPassed,
+        boolean errorPassed) {
       this.userLevel = userLevel;
       this.durationMs = durationMs;
       this.errorRatePercent = errorRatePercent;
       this.durationPassed = durationPassed;
       this.errorPassed = errorPassed;
+      this.durationThresholdMs = durationThresholdMs;
+      this.errorThresholdPercent = errorThresholdPercent;
+      // Headroom is derived here so it always matches the recorded threshold and value.
+      this.durationHeadroomMs = durationThresholdMs - durationMs;
+      this.errorHeadroomPercent = errorThresholdPercent - errorRatePercent;
       // passed is derived here, so it can never disagree with the two per-threshold flags.
       this.passed = durationPassed && errorPassed;
     }
@@ -80,7 +133,8 @@
    * @param errorRatePercent the error rate as a percentage (0-100)
    * @param durationThresholdMs the maximum acceptable response time in milliseconds
    * @param errorThresholdPercent the maximum acceptable error rate as a percentage (0-100)
-   * @return evaluation result with per-threshold and overall pass/fail status
+   * @return evaluation result with per-threshold and overall pass/fail status, the thresholds
+   *     used, and the headroom left on each threshold
    */
   public static LevelResult evaluate(
       int userLevel,
@@ -95,6 +149,12 @@
     boolean errorPassed = errorRatePercent <= errorThresholdPercent;
 
     return new LevelResult(
-        userLevel, durationMs, errorRatePercent, durationPassed, errorPassed);
+        userLevel,
+        durationMs,
+        errorRatePercent,
+        durationThresholdMs,
+        errorThresholdPercent,
+        durationPassed,
+        errorPassed);
   }
 }
